When the server cannot be reached, the debug log should now and then carry a full stack trace of what went wrong. For a failing socket check that trace can stay away for good: RMI and socket failures share one count, and a negative RMI answer resets it. Socket failures are also logged as RMI failures. Each kind of check should get its trace after its own run of 99 consecutive failures, and the message should name the check that failed. A server that answers either check ends the run of socket failures. What callers get from a check stays as it is.

The class tries an RMI check first and falls back to a socket check when that does not succeed. Both report their failures through logDetails, which adds one to connectExceptionCount and passes the exception to the logger only when the count is a multiple of 100. The count starts at 1, so the comment there promises the first trace after 99 consecutive failures. That promise holds only if a single kind of failure feeds the count and nothing unrelated resets it, and neither is true.

The first fault is the reset. When isVersionCheckValid returns false without throwing, the RMI check calls logDetails with null, which takes the count from 1 to 2, and then sets it back to 1. The socket check runs next, and if it throws, its logDetails call takes the count to 2 again. The following check takes the count from 2 to 3 before setting it back to 1, and its socket failure brings it to 2 once more. However long the server stays away, a socket failure in that situation is always logged at 2, and its trace never appears.

The second fault shows when both checks throw. From a fresh start, the first check moves the count to 2 for RMI and to 3 for the socket, the second to 4 and 5, and so on. RMI always lands on even numbers and the socket on odd ones. On the fiftieth check the RMI exception reaches 100 and gets its trace, while the socket failure right behind it lands on 101. As long as that pattern holds, the socket exception is never written out in full, and the RMI trace comes after 50 failures where the comment says 99.

There is a third, milder fault in the same place. A successful socket connection leaves the count alone; only the RMI path puts it back. There is an isRMICheckEnabled flag, so the RMI check can presumably be switched off, and then socket failures scattered between successes would probably add up as though they were one outage. On top of that, the message text is fixed to say that the check via RMI failed, even when the socket threw the exception.

I want one count per check. The RMI count keeps its present rule: up on every failure, back to 1 whenever the check does not throw. The socket count goes up only on socket failures and goes back to 1 when a socket connects. Replaying the examples, a negative RMI answer followed by a refused socket now gives socket counts of 2, 3, 4 and onwards, reaching 100 on the ninety-ninth check. With both checks throwing, both counts stand at 100 on the ninety-ninth check, and each exception gets its own trace.

Smaller repairs do not hold up. Dropping the reset after a negative RMI answer would let the socket count climb in the first case, but the two kinds would still take turns in the second and parity would still decide which exception is shown. Counting once per call of check would remove the parity problem, yet an RMI check that keeps throwing while the socket connects needs a run of its own, because that state is worth a trace too. Two counts state the rule directly.

One edge needs care. Today a successful RMI check also clears whatever the socket failures had added, since there is only one count. If I split the counts and do nothing else, socket failures from an old outage survive any number of good RMI checks, because the socket is not tried when RMI succeeds. So check gets a branch for the reachable case that puts the socket count back to 1. The reverse does not hold: a socket that connects says nothing about RMI, so the RMI count must keep growing there.

The starting value of 1 and the step of 100 stay, so the first trace still comes with the ninety-ninth failure in a row. The increments remain unsynchronised, as the existing comment accepts for logging purposes. A negative RMI answer still logs its message without a trace, since there is no exception to show.

Callers see no difference in outcome. The socket method still returns true or wraps the failure in an IOException, and ConnectionChecker goes on creating the strategy without arguments. The one visible change in wording is that a socket failure now reads as a failed connection check via socket, which matters to anyone who searches the debug log for the old text.

A test should override isVersionCheckValid in a subclass to return false, point the socket at a port nobody listens on, and expect the trace on the ninety-ninth call of check and on none before it. A second case makes both checks throw and expects both traces on that same call. A third lets one check succeed halfway through and expects the socket run to start over.

@@ -28,9 +28,17 @@
 	private final boolean isRMICheckEnabled;
 	
 	/**
-	 * Starts at 1 and goes back to 1 after every RMI check that does not throw.
+	 * Counts the RMI checks that throw in a row. Starts at 1 and goes back to 1 after every
+	 * RMI check that does not throw.
 	 */
-	private volatile long connectExceptionCount = 1l;
+	private volatile long rmiExceptionCount = 1l;
+	
+	/**
+	 * Counts the socket checks that fail in a row. Starts at 1 and goes back to 1 as soon as the
+	 * server is reached, be it via RMI or via socket. Kept apart from the RMI count because both
+	 * checks can fail within a single call of check().
+	 */
+	private volatile long socketExceptionCount = 1l;
 	
 	/**
 	 * Sets up the class. Reads the configuration if it has been set up.
@@ -62,6 +70,10 @@
         	//Perform socket check---this will either return true for this method--or
         	//throw an exception which also aborts the method on its return.
         	isReachableViaSocket(address);
+        } else {
+        	//The socket is not tried when RMI succeeds, so its earlier failures have to be
+        	//forgotten here. They belong to an outage that is over.
+        	socketExceptionCount = 1l;
         } 
     }
 
@@ -73,12 +85,13 @@
 		try {
         	result = isVersionCheckValid();
         	if(!result) {
-        		logDetails(null);
+        		logRMIFailure(null);
         	}
-			// This runs after logDetails too, so only consecutive exceptions build up the count.
-			connectExceptionCount = 1l;
+			// This runs after logRMIFailure too, so only consecutive exceptions build up the count.
+			// The socket count is left alone, since a negative answer says nothing about the socket.
+			rmiExceptionCount = 1l;
 		} catch(Exception ex) {//Catch all exceptions--needed for check.
-			logDetails(ex);
+			logRMIFailure(ex);
 		}
 		return result;
 	}
@@ -94,9 +107,10 @@
 	    	// as it accepts.
 	    	Socket socket = new Socket(address, getConnectionCheckerPort());
 	    	socket.close();
+	    	socketExceptionCount = 1l;
 	    	return true;
 	    } catch (Exception ex) {
-	    	logDetails(ex);
+	    	logSocketFailure(ex);
 	    	// Any failure, runtime exceptions included, reaches the caller as an IOException.
 	    	throw new IOException(ex);
 	    }
@@ -122,14 +136,31 @@
 		}
 	}
 	
-	private void logDetails(Exception ex) {
-		connectExceptionCount++;//not thread-safe but does not matter much for the purpose of logging
-		// The full stack trace is logged only on every hundredth failure. Because the count
-		// restarts at 1, the first trace comes after 99 consecutive failures.
-		if (connectExceptionCount % 100 == 0) {
-			MelveFen.LOG.debug("Connection Check via RMI failed", ex);
+	/**
+	 * Logs a failed RMI check and adds it to the RMI count only.
+	 * @param ex what the check threw, or null if it merely gave a negative answer.
+	 */
+	private void logRMIFailure(Exception ex) {
+		rmiExceptionCount++;//not thread-safe but does not matter much for the purpose of logging
+		logDetails("Connection Check via RMI failed", rmiExceptionCount, ex);
+	}
+	
+	/**
+	 * Logs a failed socket check and adds it to the socket count only.
+	 */
+	private void logSocketFailure(Exception ex) {
+		socketExceptionCount++;//not thread-safe, see logRMIFailure
+		logDetails("Connection Check via socket failed", socketExceptionCount, ex);
+	}
+	
+	private void logDetails(String message, long exceptionCount, Exception ex) {
+		// The full stack trace is logged only when the count of the failed check reaches a
+		// multiple of 100. Because each count restarts at 1, the first trace comes with the
+		// 99th consecutive failure of that check.
+		if (exceptionCount % 100 == 0) {
+			MelveFen.LOG.debug(message, ex);
 		} else {
-			MelveFen.LOG.debug("Connection Check via RMI failed");
+			MelveFen.LOG.debug(message);
 		}
 	}
 
